Handling a finished network response costs more than it should. The body bytes are turned into text inside the task that runs on the script context, so a large response holds up every other script while it decodes. On top of that, the downloaded body is always duplicated in full once reading ends, even when its length was known in advance. Take that avoidable work off the script context and avoid the needless second copy of the body. What scripts receive in success, fail and complete must stay the same, including the failure code for a body too large to decode.

The cost of a finished request sits in two spots. In onRequestFinish, the task passed to launch receives the raw responseData and calls new String on it inside run, after the isReleased check. That task runs on the request's script context, so the time spent decoding is time in which the context can do nothing else. In sendRequest, the body is read into a ByteArrayOutputStream and then fetched with toByteArray, which always allocates a second array and copies everything into it. Both costs grow with the size of the body and are paid on every response that has one.

Decoding has no need of the script context. It takes a byte array, yields a String and touches no ScriptValue. onRequestFinish is already called at the end of the transfer, on the I/O thread, so I do the decoding there, before launch, and let the task capture the finished text in responseString. The task then no longer refers to responseData, so the bytes need not stay alive while it waits its turn. JSON parsing is the other heavy step, but it produces a script value, which is probably bound to its context, so it stays inside the task.

The OutOfMemoryError handling has to move along with the decoding. Today the catch logs the error and sets realResultCode to -14344, leaving the text empty. I keep exactly that, only earlier, and carry the code into the task through a final local, deliveredResultCode. realResultCode starts from it, so the later steps begin with the same values as before. A null body still gives an empty string and leaves the result code alone. It matters that the error is caught before launch: if it escaped onRequestFinish, the task would never be queued and the script would hear nothing at all.

For the copy, the buffer is created with Math.max(conn.getContentLength(), 128). When the server declares a correct length of 128 or more, the internal array is exactly full once reading ends, and that array is already what we want to hand over. ByteArrayOutputStream exposes buf and count only to subclasses, so I add a small private one, ResponseBuffer, whose takeBytes returns buf when count equals buf.length and falls back to toByteArray otherwise. Handing out the internal array is safe here because nothing is written to the buffer after takeBytes. I prefer a separate method to overriding toByteArray, whose contract promises a fresh copy.

Take a JSON body of 50000 bytes with a declared length of 50000. At present the buffer is 50000 bytes, toByteArray makes another 50000-byte array, and the script context decodes it. With the new code count is 50000, buf.length is 50000, the same array goes to onRequestFinish, and the script context receives a ready String. Now take a 40-byte body with a declared length of 40: the buffer is 128 bytes, count is 40, and takeBytes still copies 40 bytes, as today. When getContentLength returns -1 the buffer starts at 128 and grows, so a copy is usually still made there too.

I also considered passing the buffer itself to the callback and decoding straight from it, which would save the copy in every case. That would change the parameters of Callback.onRequestFinish, and sendRequest may well be overridden elsewhere by code that calls it with a byte array. Keeping byte[] there leaves such code alone. If an override reports its result from some other thread, the decoding simply happens on that thread.

Two side effects are worth accepting. A response whose context has been released is now decoded before the task notices and returns, which wastes some background work but calls nothing. And because decoding precedes launch, a large response may be queued slightly later relative to another request finishing at the same moment; separate transfers give no firm order to begin with. Cancelled requests take the early return above the decoding, so they cost nothing extra.

A test should pin down that a text body reaches success unchanged, and that a null body with result code 0 and a non-json dataType delivers an empty string. It should also cover bodies whose declared length is exact, too large and absent, checking that the bytes are the same each time. An exact-length body of 128 bytes or more is the one that exercises the shared array. The -14344 path is hard to trigger on purpose, so I would check it by reading.

@@ -202,6 +202,22 @@
                         return;
                     }
                 }
+                // The body is decoded here, before the switch to the script context, so that a
+                // large response does not hold up other scripts. A null body gives an empty string.
+                int decodedResultCode = resultCode;
+                String decodedBody = "";
+                if (responseData != null) {
+                    try {
+                        decodedBody = new String(responseData);
+                    } catch (OutOfMemoryError e) {
+                        logger.e("onRequestFinish error", e);
+                        // Decoding a very large body can run out of memory; the request then
+                        // reports this failure code to fail instead of throwing.
+                        decodedResultCode = -14344;
+                    }
+                }
+                final int deliveredResultCode = decodedResultCode;
+                final String responseString = decodedBody;
                 // Delivery moves from the I/O thread to a task on the request's script context; if
                 // that context is already released, nothing is called.
                 requestObj.getContext().launch(false, new ScriptContext.Task() {
@@ -210,22 +226,8 @@
                         if (cx.isReleased()) {
                             return;
                         }
-                        // result starts as an empty string, so a null body still produces a value
-                        // to deliver.
-                        int realResultCode = resultCode;
-                        String responseString = "";
+                        int realResultCode = deliveredResultCode;
                         Object result = responseString;
-                        if (responseData != null) {
-                            try {
-                                responseString = new String(responseData);
-                                result = responseString;
-                            } catch (OutOfMemoryError e) {
-                                logger.e("onRequestFinish error", e);
-                                // Decoding a very large body can run out of memory; the request
-                                // then reports this failure code to fail instead of throwing.
-                                realResultCode = -14344;
-                            }
-                        }
                         // With dataType json, the text (possibly empty) is parsed into a script
                         // value, and any parse error replaces the code with a failure code.
                         if ("json".equals(dataType)) {
@@ -333,9 +335,9 @@
                     is = conn.getInputStream();
                     // getContentLength returns -1 when the length is unknown, so the initial
                     // buffer is at least 128 bytes.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(conn.getContentLength(), 128));
+                    ResponseBuffer baos = new ResponseBuffer(Math.max(conn.getContentLength(), 128));
                     VLFileUtil.readInputStream(is, baos);
-                    responseData = baos.toByteArray();
+                    responseData = baos.takeBytes();
                 } catch (Throwable error) {
                     e = error;
                     e.printStackTrace();
@@ -378,4 +380,19 @@
         void onRequestFinish(int id, String url, int resultCode, String contentType, byte[] responseData, Throwable throwable);
     }
 
+    /**
+     * Collects a response body. takeBytes skips the copy when the buffer is exactly full, as it is
+     * after a body of correctly declared length; nothing may be written after that call, because
+     * the returned array can be the buffer itself.
+     */
+    private static class ResponseBuffer extends ByteArrayOutputStream {
+        ResponseBuffer(int size) {
+            super(size);
+        }
+
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
 }
